BindTest can only be used from other Java code. Its main method turns on debug logging, creates a tester and then stops, so there is no way to try a data-object method from the command line. doBind also gives the caller no way to tell whether the call worked. When init fails, or the method object is missing, it returns silently, and a stale m_retVal or m_retValType from an earlier call can look like a fresh result. I want a usable command-line bind run that prints the return value and reports failures clearly. doBind should say whether it succeeded, say why when it did not, and never leave results from a previous call. Existing callers must keep working unchanged.

Today the class does one thing well. doBind builds a fresh SaApp and SaPage, loads the profile from SaJDBCExt's local config file, sets the login defaults and hands them to a bind adapter from BindAdapterFactory. It then runs init, pushes any method arguments and result columns, calls processRequest and copies the return value into m_retVal and m_retValType. The weak spots are at both ends of that flow. The method is void, so a caller cannot tell a failed init from a method that simply returned null. The entry point, main, stops right after `new BindTest()`; its own comment says no bind is run.

Both failure paths are silent as far as the caller is concerned. If `bindAdapter.init()` returns false, the whole `if (success)` block is skipped and nothing is touched. The existing comment admits that m_retVal then keeps any earlier result. If init succeeds but `getDataObjMethod()` returns null, the only trace is a debug log line. m_retVal was nulled just before, but m_retValType is never cleared anywhere. A second call on the same tester can therefore report a null value carrying the type of the previous call's value. That is a real inconsistency in the present lines, not a hypothetical one.

The table drivers already use BindTest as a reusable harness. They create one, call setLogin(args, 1), set m_impClass and m_methodName, call doBind as a statement and then read m_bindAdapter. Whatever I do to doBind must keep that statement form compiling and behaving the same for a successful call.

For reporting, I'll change doBind's return type from void to boolean. A call used as a statement ignores the result, so the existing callers still compile and get the same side effects. Alongside it I'll add a public m_lastError string. It stays null after a success and holds a short reason after a failure. I considered throwing an exception on failure instead. That would change what today's callers see, since a failing call from the table drivers would start blowing up where it currently carries on. A return value plus a message field matches the rest of this class, which already exposes its state through public m_ fields.

To make stale results impossible, I'll clear m_retVal, m_retValType and m_lastError at the very top of doBind, before any adapter work. The existing `m_retVal = null;` after processRequest then becomes redundant, so I drop it. I'll rewrite the surrounding comments, because "on failure m_retVal keeps any earlier result" stops being true. Clearing on entry rather than at each exit point means every path, including the init failure path that never reaches the result code, starts from a clean state.

Success is defined as init returning true and the adapter yielding a non-null IDataObjMethod. I'll reuse the existing local `success` flag. In the null-method branch I keep the debug log, set m_lastError to a message naming the implementation class and method, and set success to false. After the `if (success)` block I add an else branch that records an init failure with the same class-and-method naming. The method ends with `return success;`. A method that exists but returns nothing still counts as success. It leaves m_retValType null, which is how main will tell "no value" apart from "a value that happens to be null".

Take an example with impClass "TorreNo.simext.TableInfo", method "setTable", and an adapter whose init fails after a previous successful call left m_retVal set to a String. Under the present lines, m_retVal still holds that old String and m_retValType still says its type, with no signal at all. Under the new lines, both are null, doBind returns false, and m_lastError reads "bind adapter init failed for TorreNo.simext.TableInfo.setTable".

Printing a return value needs the same formatting the debug log already uses. When `SaDbUtils.isJavaType` accepts the Java class name, `getStringValFromJavaType` turns the value into a string. I'll put that into a small public getRetValString method that works on m_retVal and m_retValType. It returns "null" for a null value, uses the SaDbUtils formatting for known Java types, and falls back to String.valueOf otherwise. It is public because the table drivers or other harness users may want the same rendering. The only SaDbUtils methods it calls are ones doBind already calls.

Now the command-line entry point. The argument layout starts with the implementation class and method name, followed by the login block in exactly the order setLogin reads it: server, database, vendor name, user, password. That lets main call `bt.setLogin(args, 2)` rather than re-implementing the parsing. After the login block come two optional overrides for the activator and bind names, at positions 7 and 8, because the defaults "TestActivator" and "TestBind" will not suit every installation. Fewer than two arguments prints a usage text to standard error and exits with status 1.

setLogin's own comment says a fresh BindDriver starts with empty fields and that missing values become "". An empty vendor falls back to SaApp.SGEODBC. So a run with only a class and method name should yield empty login fields and the default vendor. This relies on BindDriver.setLogin tolerating an array shorter than first plus five, which its comment implies. I still want to confirm that against BindDriver before relying on it for very short argument lists.

main keeps SaDebug.enable(true), since the debug lines from doBind are the main diagnostic a person at the console gets. After doBind, a false result prints "Bind failed: " plus m_lastError to standard error and exits with status 2, so scripts can tell usage errors from bind errors. On success, a null m_retValType prints that the method returned no value. Otherwise main prints the return type and the formatted value from getRetValString.

I deliberately keep main to methods without arguments and passes null for both args and cols. Parsing method arguments would mean constructing DataObjArgs and filling it. I'd rather not lean on that part of its API from here until the argument syntax is designed properly. The doBind loops already skip null args and cols, so this is safe. Method ids are left at their empty default for the same reason.

A second example: running main with "TorreNo.simext.TableDriver setTable srv db sybase u p". Today this enables logging and exits with nothing done. With the new lines, m_vendor comes from getVendorId("sybase"), and the adapter is initialised with the activator and bind defaults. If the method returns no value, the console shows "TorreNo.simext.TableDriver.setTable returned no value". If init fails, the console shows "Bind failed: bind adapter init failed for TorreNo.simext.TableDriver.setTable" and the exit status is 2.

Tests should pin down a few things. m_retVal and m_retValType are null after a failed doBind, even when a previous call on the same instance succeeded. doBind returns false with a non-null m_lastError for both the init failure and the null-method case. It returns true with m_lastError null on a successful call. getRetValString gives "null" for a null value and the SaDbUtils rendering for a Java-typed one. For main, a single argument should produce the usage text and status 1. The header comment of the class also needs updating, so it mentions the boolean result, m_lastError and what main now does.

@@ -2,7 +2,9 @@
  * Runs one data-object method call the way BindDriver.doBind does, but builds a fresh SaApp and
  * SaPage on every call. It loads its profile from SaJDBCExt's config file and keeps the vendor as
  * a numeric id. setLogin fills the login fields before doBind, and results land in m_retVal and
- * m_retValType.
+ * m_retValType. doBind returns whether the call ran and leaves the reason for a failure in
+ * m_lastError. main runs one method without arguments from the command line and prints its
+ * return value.
  */
 package TorreNo.simext;
 
@@ -35,10 +37,21 @@
 
 	public Object m_retVal;
 	public String m_retValType;
-
-
-	public void doBind(DataObjArgs args,DataObjResultCols cols) {
+	/**
+	 * Why the last doBind returned false, or null when it succeeded.
+	 */
+	public String m_lastError;
+
+
+	/**
+	 * Returns true when the adapter initialised and the data-object method was found. m_retVal,
+	 * m_retValType and m_lastError are cleared at the start of every call.
+	 */
+	public boolean doBind(DataObjArgs args,DataObjResultCols cols) {
 		SaIOutPut theOutput = null;
+		m_retVal = null;
+		m_retValType = null;
+		m_lastError = null;
 		String actName = m_activator;
 		String bindName = m_bind;
 		String dataObjImpClass = m_impClass;
@@ -66,8 +79,8 @@
 		bindAdapter.setAppSource(l_app, l_page);
 		bindAdapter.setDataSource(dataObjImpClass,m_methodName,methodId);
 
-		// Everything after this runs only when init returns true; on failure m_retVal keeps any
-		// earlier result.
+		// Everything after this runs only when init returns true; on failure m_retVal stays null
+		// and m_lastError names the class and method.
 		boolean success = bindAdapter.init();
 
 		if (success) {
@@ -103,12 +116,13 @@
 			// Call the adapter process
 			bindAdapter.processRequest();	
 
-			// Collect the results after calling the method
-			m_retVal = null;
-			// A null method object is only logged and leaves m_retVal null.
+			// Collect the results after calling the method; m_retVal was cleared on entry.
+			// A null method object leaves m_retVal null and makes doBind return false.
 			IDataObjMethod dataObjMethod = bindAdapter.getDataObjMethod();
 			if (dataObjMethod == null) {
 				SaDebug.log("dataObjMethod is NULLLLLLLLLLLLLLLLLLLL");
+				m_lastError = "no data object method found for " + dataObjImpClass + "." + m_methodName;
+				success = false;
 			}
 			else {
 				SaDebug.log(dataObjMethod.getName());
@@ -124,6 +138,22 @@
 				}
 			}
 		}
+		else {
+			m_lastError = "bind adapter init failed for " + dataObjImpClass + "." + m_methodName;
+		}
+		return success;
+	}
+
+	/**
+	 * Formats the value left by the last doBind for display, using the same conversion as the
+	 * debug log for known Java types.
+	 */
+	public String getRetValString() {
+		if (m_retVal == null)
+			return "null";
+		if (m_retValType != null && SaDbUtils.isJavaType(m_retValType))
+			return SaDbUtils.getStringValFromJavaType(m_retVal, m_retValType);
+		return String.valueOf(m_retVal);
 	}
 
 	/**
@@ -144,13 +174,44 @@
 	}
 
 	/**
-	 * Only enables debug logging and creates a tester; no bind is run.
+	 * Runs one bind from the command line and prints the method's return value. The arguments are
+	 * the implementation class, the method name, then optionally server, database, vendor name,
+	 * user and password as setLogin reads them, the activator name and the bind name. The method
+	 * is called without arguments or result columns.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			usage();
+			System.exit(1);
+		}
 		SaDebug.enable(true);
 
 		BindTest bt = new BindTest();
-
+		bt.m_impClass = args[0];
+		bt.m_methodName = args[1];
+		bt.setLogin(args, 2);
+		if (args.length > 7)
+			bt.m_activator = args[7];
+		if (args.length > 8)
+			bt.m_bind = args[8];
+
+		if (!bt.doBind(null, null)) {
+			System.err.println("Bind failed: " + bt.m_lastError);
+			System.exit(2);
+		}
+		if (bt.m_retValType == null) {
+			System.out.println(bt.m_impClass + "." + bt.m_methodName + " returned no value");
+		}
+		else {
+			System.out.println("Return type: " + bt.m_retValType);
+			System.out.println("Return value: " + bt.getRetValString());
+		}
+	}
+
+	private static void usage() {
+		System.err.println("usage: BindTest impClass methodName [server database vendor user password [activator [bind]]]");
+		System.err.println("  vendor is a vendor name; an unknown or empty name falls back to the default vendor");
+		System.err.println("  activator and bind default to TestActivator and TestBind");
 	}
 
 }
